The audio dialogs lose track of their own player when one helper opens more than one of them. The background loader, the Play/Pause button and the cancel handler all read the shared player and button fields. A second dialog replaces those fields, so the first dialog's loader can end up preparing the second dialog's player. The first dialog's button and cancel handler then drive the other track, and its label stays on "Audio is loading...". Each dialog should load, play, pause and label only its own audio, however many dialogs the same helper opens.

ShowDialogAudio stores a fresh MediaPlayer in the mediaPlayer field and the dialog's button in btnPlayAudio. Everything it sets up reads those fields later, not at setup time. That covers the loader thread (pause, setDataSource, prepare and the posted label updates), the click listener, the cancel listener and startPlayProgressUpdater. The comment at the top of the method admits that one AppDialog drives only its most recent audio dialog. That is exactly the defect: the earlier dialog is still on screen, or can be shown again, but its callbacks act on the newer one.

Take one AppDialog a. First a.ShowDialogAudio(u1) builds player P1 and button B1. Before P1's loader thread reaches setDataSource, a.ShowDialogAudio(u2) builds P2 and B2 and overwrites both fields. Under the present lines thread 1 calls setDataSource(u1) on P2, and thread 2 then calls setDataSource(u2) on a P2 that is already initialized. That throws, so B2 shows "Audio cannot be loaded". P1 is never prepared, and B1 sits on "Audio is loading..." for good. Even when both loads do finish in order, tapping B1 starts P2. Cancelling the first dialog pauses P2 and writes "Resume" onto B2. With the new lines, thread 1 prepares P1 and labels B1 "Play", and thread 2 does the same for P2 and B2. Cancelling the first dialog pauses P1 and relabels B1 only. The reuse is realistic: most callers build a fresh AppDialog per dialog, but one fragment keeps an AppDialog in a variable and calls ShowDialogAudio on it, probably more than once.

The cure is to bind every callback to the player and button it was created with. Inside ShowDialogAudio I create a final local player and a final local button. The thread, both posted runnables, the click listener and the cancel listener capture these locals instead of reading the fields. I still assign the fields after creating them. Other code may call the public startPlayProgressUpdater() or read the fields, and both should keep following the most recent dialog as they do today.

The progress updater has the same problem: its re-posted runnable reads mediaPlayer and btnPlayAudio on every tick. Once a second dialog opens, the first dialog's ticking loop would start polling and relabelling the second one. I move its body into a private overload that takes the player and the button and re-posts itself with those same two values. The public no-argument method keeps its signature and delegates with the current fields, so its behaviour for a lone dialog is unchanged. The click listener calls the overload with its own locals.

I considered making ShowDialogAudio refuse or release an earlier player when called again. That would change what callers get today, because the older dialog would stop working outright. I also considered turning the fields into per-call objects stored in a map. That adds bookkeeping for something Java closures already give for free. Capturing finals matches how the method already captures mp3Url.

Labels, texts, the order of calls and the state machine built on the button text ("Play" or "Resume" starts playback, anything else pauses) all stay as they are. Only the object each call lands on changes. The initial pause on the new player, the connectivity check that picks between "Audio is loading..." and the connection message, and the disabled, visible button are untouched apart from the receiver name. Both comments that describe the old field-driven behaviour are mended: the one at the top of ShowDialogAudio and the javadoc of startPlayProgressUpdater.

For a single dialog per AppDialog, which is what most callers do, the fields and the locals are the same objects, so nothing observable changes. The edge case worth pinning is two dialogs from one AppDialog. A test should open both and let both loaders finish. Then it should check that each button reads "Play" and is enabled, that tapping the first button starts only the first player, and that cancelling the first dialog leaves the second player's state and label alone. A second check should confirm that the first dialog's progress loop, after it is paused, writes "Play" only onto its own button.

@@ -279,51 +279,60 @@
 	 * While the player is playing, this re-posts itself every second. Once playback stops,
 	 * including at the end of the track, it pauses and resets the label to "Play". It touches the
 	 * button, so it runs on the thread that owns mHandler. It assumes ShowDialogAudio has already
-	 * created mediaPlayer.
+	 * created mediaPlayer. It follows the most recent audio dialog of this AppDialog.
 	 */
 	public void startPlayProgressUpdater() {
-		if (mediaPlayer.isPlaying()) {
+		startPlayProgressUpdater(mediaPlayer, btnPlayAudio);
+	}
+	/**
+	 * Same as above for one given player and its button, so each audio dialog keeps updating its
+	 * own label even after this AppDialog has opened another one.
+	 */
+	private void startPlayProgressUpdater(final MediaPlayer player, final TextView button) {
+		if (player.isPlaying()) {
 			Runnable notification = new Runnable() {
 				public void run() {
-					startPlayProgressUpdater();
+					startPlayProgressUpdater(player, button);
 				}
 			};
 			mHandler.postDelayed(notification, 1000);
 		} else {
-			mediaPlayer.pause();
-			btnPlayAudio.setText("Play");
+			player.pause();
+			button.setText("Play");
 		}
 	}
 	public Dialog ShowDialogAudio(final String mp3Url) {
-		// Each call replaces mediaPlayer and btnPlayAudio, so one AppDialog drives only its most
-		// recent audio dialog.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each dialog keeps its own player and button. The mediaPlayer and btnPlayAudio fields
+		// only point at the most recent ones, for startPlayProgressUpdater().
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_audio);
-		btnPlayAudio = (TextView) dialog.findViewById(R.id.ButtonPlayStop);
-		mediaPlayer.pause();
+		final TextView button = (TextView) dialog.findViewById(R.id.ButtonPlayStop);
+		mediaPlayer = player;
+		btnPlayAudio = button;
+		player.pause();
 		if (new MyFunc(context).isOnline()==true) {
-			btnPlayAudio.setText("Audio is loading...");
+			button.setText("Audio is loading...");
 		} else {
-			btnPlayAudio.setText("Please check your internet connection");
-		}
-		btnPlayAudio.setEnabled(false);
-		btnPlayAudio.setVisibility(TextView.VISIBLE);
+			button.setText("Please check your internet connection");
+		}
+		button.setEnabled(false);
+		button.setVisibility(TextView.VISIBLE);
 		// prepare() blocks while fetching mp3Url, so it runs off the main thread. Results reach
 		// the button only through mHandler.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					mediaPlayer.pause();
-					mediaPlayer.setDataSource(mp3Url);
-					mediaPlayer.prepare();
+					player.pause();
+					player.setDataSource(mp3Url);
+					player.prepare();
 					mHandler.post(new Runnable() {
 						public void run() {
-							btnPlayAudio.setText("Play");
-							btnPlayAudio.setEnabled(true);
+							button.setText("Play");
+							button.setEnabled(true);
 						}
 					});
 				} catch (Exception e) {
@@ -332,34 +341,34 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							if (new MyFunc(context).isOnline()==true) {
-								btnPlayAudio.setText("Audio cannot be loaded");
+								button.setText("Audio cannot be loaded");
 							} else {
-								btnPlayAudio.setText("Please check your internet connection");
+								button.setText("Please check your internet connection");
 							}
-							btnPlayAudio.setEnabled(false);
+							button.setEnabled(false);
 						}
 					});
 				}
 			}
 		}).start();
-		btnPlayAudio.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The button's label doubles as the player state: "Play" or "Resume" starts
 				// playback, and any other label pauses. Renaming these strings changes the
 				// behaviour.
-				if (btnPlayAudio.getText().toString().equals("Play") || btnPlayAudio.getText().toString().equals("Resume")) {
-					btnPlayAudio.setText("Pause");
+				if (button.getText().toString().equals("Play") || button.getText().toString().equals("Resume")) {
+					button.setText("Pause");
 					try {
-						mediaPlayer.start();
-						startPlayProgressUpdater();
+						player.start();
+						startPlayProgressUpdater(player, button);
 					} catch (IllegalStateException e) {
-						mediaPlayer.pause();
-						btnPlayAudio.setText("Error: " + e.getMessage());
-						btnPlayAudio.setEnabled(false);
+						player.pause();
+						button.setText("Error: " + e.getMessage());
+						button.setEnabled(false);
 					}
 				} else {
-					btnPlayAudio.setText("Play");
-					mediaPlayer.pause();
+					button.setText("Play");
+					player.pause();
 				}
 			}
 		});
@@ -367,8 +376,8 @@
 			// Back or an outside touch only pauses. The label becomes "Resume" so that showing the
 			// dialog again continues from the same position.
 			public void onCancel(DialogInterface dialog) {
-				mediaPlayer.pause();
-				btnPlayAudio.setText("Resume");
+				player.pause();
+				button.setText("Resume");
 			}
 		});
 		dialog.getWindow().setGravity(Gravity.TOP);
